When a password login is accepted but the profile fetch that follows it fails, for example on a network error, the login token is simply dropped. The screen only gets status 3, and the user has to type the phone number and password again, even though the server already accepted them. The repository should keep the token of an accepted login until its profile has been saved. It should also let the caller retry just the profile fetch through a new `retryProfile()` method, and ask whether such a retry is possible. Retries should report the same loading, success and failure statuses as a normal login.

Today `pwdLogin` builds one chain. It logs in, and on code 0 it flat-maps into `getMyProfile(resp.data.token, 4)`. It saves a successful profile in `doOnNext`, then publishes the statuses and the response from the subscriber. The token only exists inside that `flatMap` lambda. If `getMyProfile` throws, the error consumer posts status 3 with the text from `RxJavaHttp400Handler.handleHttp400`, and the token is gone. The same happens if it returns a response with a non-zero code. The only way forward for the user is a full new login, which resends the password for something the server already granted.

The fix is to remember the token. I add a private `pendingToken` field and set it inside `flatMap` when the login code is 0, just before the profile call. I clear it in `doOnNext` right after `saveUserProfile`. I also clear it at the start of every `pwdLogin`, so a refused or fresh login can never leave a stale token from an earlier attempt. `flatMap` and `doOnNext` run on the io scheduler, because `subscribeOn(Schedulers.io())` is applied and both sit upstream of `observeOn`. The retry will be started from the main thread, so the field is `volatile`. That is enough, because the field is only ever replaced whole and never read-modified-written.

For the retry itself, the profile half of the chain has to be shared rather than copied. I move everything from `doOnNext` through `subscribe` into a private method that takes an `Observable<HttpResponse<UserProfile>>`. `pwdLogin` passes it the login-plus-flatMap observable, and `retryProfile` passes it `getMyProfile(token, 4)` directly. That method keeps the save-then-publish order, the log lines, the status 2/3 choice, the `loginRespLiveData` post and the error path exactly as they are now. So a retry is indistinguishable from a login to whoever observes the two LiveData fields. I chose this over a separate copy of the subscriber so the two paths cannot drift apart. `flatMap` infers its result type from the target, so passing it straight into a parameter typed `Observable<HttpResponse<UserProfile>>` compiles. The refused branch already builds an `HttpResponse<UserProfile>`.

`retryProfile` posts status 1 first, as `pwdLogin` does, and then fetches with the saved token. When there is no pending token, I do not want it to return null. The view model probably collects the returned Disposable into a composite, and adding null there would throw. So it returns `Disposables.disposed()` and posts nothing, which needs one new import from RxJava, a library the file already uses. The caller needs a way to decide whether to offer a retry or send the user back to the password form. For that, a small `canRetryProfile()` reports whether a token is pending. The class comment at the top describes the flow, so it gets a sentence about the kept token and the retry.

Take a login that returns code 0 with token "t1", followed by a profile fetch that throws an IOException. Today the statuses are 1, then 3 with the handler's error text, and `loginRespLiveData` is untouched. A second attempt needs phone and password again. With the new lines the statuses are the same, but `pendingToken` holds "t1" and `canRetryProfile()` is true. Calling `retryProfile()` posts 1 and fetches with "t1". On code 0 it saves the profile, clears the token, and then posts status 2 and the response.

Now take a refused login, say with code 1001. `pendingToken` was cleared when `pwdLogin` began and is never set, because the code is not 0. The refused response flows to the subscriber as before and yields status 3 with `resp.error`. `canRetryProfile()` is false, and `retryProfile()` hands back an already-disposed Disposable without touching either LiveData field.

One edge case I accept: if the profile call answers with a non-zero code, the token stays pending. A retry then likely yields the same refusal, for instance for an expired token, and the user ends up logging in anyway. Deciding which profile codes mean the token is dead would need knowledge of server codes that this class does not have. Another case: a new `pwdLogin` started while a retry is in flight clears the token. If the old retry later succeeds, it still saves and clears, which leaves the field null and consistent.

Nothing that callers use today changes. The constructor, both public LiveData fields, the `pwdLogin(String, String)` signature, its returned Disposable and the order and values of the posted statuses all stay the same. The view model can keep calling it exactly as it does. Only the new public method and the query are additions.

A test should pin down four things. After a login with code 0 and a throwing profile fetch, `canRetryProfile()` is true, and a retry that succeeds calls `saveUserProfile` and posts 1, then 2, and then the response. After a refused login, `canRetryProfile()` is false and `retryProfile()` posts nothing. After a successful login, the token is cleared. Starting a new `pwdLogin` drops any token left by an earlier failed profile fetch.

@@ -4,7 +4,8 @@
  * token only when the login code is 0; otherwise it passes the refusal on as a profile-typed
  * response. A successful profile is saved through UserManager, and then the subscriber posts
  * status 2 or 3 and the response itself. Thrown errors post only status 3. The caller owns the
- * returned Disposable.
+ * returned Disposable. The token of an accepted login is kept until its profile is saved, so a
+ * failed profile fetch can be repeated with retryProfile without logging in again.
  */
 package cc.evdedor.c1.user.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class PwdLoginRepository {
@@ -38,6 +40,12 @@
      */
     public MutableLiveData<LoadStatus> loadStatusLiveData;
     public MutableLiveData<HttpResponse<UserProfile>> loginRespLiveData;
+    /**
+     * Token of the last accepted password login whose profile has not been saved yet. Written on
+     * the io thread and read from the caller's thread. Cleared when a profile is saved or a new
+     * login starts.
+     */
+    private volatile String pendingToken;
 
     public PwdLoginRepository(Application application) {
         this.application = application;
@@ -47,21 +55,50 @@
     }
 
     public Disposable pwdLogin(String phone, String pwd) {
+        pendingToken = null;
         loadStatusLiveData.postValue(new LoadStatus(1, null));
-        return UserObservables.passwordLogin(phone, pwd)
+        return subscribeProfile(UserObservables.passwordLogin(phone, pwd)
                 .flatMap(resp -> {
-                    if (resp.code == 0) return UserObservables.getMyProfile(resp.data.token, 4);
+                    if (resp.code == 0) {
+                        // Kept until the profile is saved, so the fetch can be retried alone.
+                        pendingToken = resp.data.token;
+                        return UserObservables.getMyProfile(resp.data.token, 4);
+                    }
                     // A refused login carries the server's code and reason on.
                     HttpResponse<UserProfile> refused = new HttpResponse<>();
                     refused.code = resp.code;
                     refused.error = resp.error;
                     return Observable.just(refused);
-                })
+                }));
+    }
+
+    /**
+     * Whether an accepted login is still waiting for its profile, so retryProfile can be used.
+     */
+    public boolean canRetryProfile() {
+        return pendingToken != null;
+    }
+
+    /**
+     * Fetches the profile again with the token of the last accepted login and publishes the
+     * outcome exactly as pwdLogin does. Without such a token it posts nothing and returns an
+     * already disposed Disposable; the user then has to log in again.
+     */
+    public Disposable retryProfile() {
+        String token = pendingToken;
+        if (token == null) return Disposables.disposed();
+        loadStatusLiveData.postValue(new LoadStatus(1, null));
+        return subscribeProfile(UserObservables.getMyProfile(token, 4));
+    }
+
+    private Disposable subscribeProfile(Observable<HttpResponse<UserProfile>> profile) {
+        return profile
                 .doOnNext(resp -> {
                     if (resp != null && resp.code == 0) {
                         // This runs upstream of observeOn, so the profile is saved before results
                         // switch to the main thread.
                         UserManager.getInstance(application).saveUserProfile(resp.data);
+                        pendingToken = null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
